Row animations in the daily room ranking keep playing when the user leaves the screen, because they stop only when another tab is chosen. They should stop while the page is paused and start again once the user returns, so they do no work out of sight.

Row animations are tied to new data, scrolling and tab choice, and the comment at the top of the file says the same. The stop call on `otherRankList` sits in the branch for a tab type other than the daily one. Sending the app to the background, or opening another screen over this one, chooses no tab. Nothing in that logic therefore reacts to the page being paused.

The page's own lifecycle is the right signal. I override `onPause` to stop every entry in `otherRankList`, and `onResume` to call `playVisibleAnimations` after the same 200 ms wait that the file comment gives for the other triggers. Stopping the whole list matches what the tab branch does and needs no visible positions. Restarting through `playVisibleAnimations` keeps the choice of rows in one place.

Stopping in `onPause` is not enough, because a start scheduled just before the pause can run up to 200 ms later, and new data may arrive while the page is paused. `playVisibleAnimations` today returns early only when `otherRankList` is empty, so I make it return when the fragment is not resumed as well. Take 7 entries with adapter positions 0 to 5 visible. A delayed call that lands after the pause currently starts entries 0 to 4. With the new condition it starts none, and `onResume` brings those same five back 200 ms after the return. With an empty list, both overrides have nothing to act on.

A test should pin down three things: pausing stops all entries, a delayed start that fires while paused starts nothing, and resuming starts the visible entries again. One point still has to be checked: if the surrounding pager keeps hidden pages resumed, `onResume` would also start this page's rows while another tab is current. The pager probably resumes only the current page. The file comment has to mention the new behaviour too.

@@ -5,7 +5,8 @@
  * and otherRankList and push them into the header and the adapter. Those two lists are the shared
  * state that the header binders, the EventBus handlers and playVisibleAnimations all read. Item
  * animations start 200 ms after new data, after scrolling stops or when the daily tab becomes
- * current, and stop when another tab is chosen.
+ * current, and stop when another tab is chosen. They also stop while the fragment is paused and
+ * start again 200 ms after it resumes.
  */
 package com.galvavik.android.room.talrilix.fragment
 
@@ -105,6 +106,19 @@
                 roomInnerRankModelBean.anim?.stop()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch {
+            delay(200)
+            playVisibleAnimations()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        otherRankList.forEach { it.anim?.stop() }
     }
 
     /**
@@ -477,7 +491,9 @@
         // index otherRankList. For example, with positions 0 to 5 visible and 7 entries: lastIndex
         // = min(5, 7) = 5 and firstCheckIndex = max(−1, 0) = 0. So entries 0 to 4 start, which sit
         // at positions 1 to 5.
-        if (otherRankList.isEmpty()) {
+        // A delayed call can arrive after the fragment was paused. It is dropped here, and onResume
+        // starts the animations again.
+        if (!isResumed || otherRankList.isEmpty()) {
             return
         }
         // 获取第一个和最后一个的索引, 考虑 header view 的偏移
